SplashActivity states several of its facts more than once. The way the screen gives up with an error message is written out separately for a failed node lookup and for an empty node list. The shared names for the on-ship flag and the countdown value are typed out both where they are read and where they are passed on. The not-available screen is also chosen in two separate branches. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Messages, routing and the extras handed to the next screen must stay exactly as they are.

The screen has two ways of giving up. When listing the connected nodes fails, onFailure shows error_connection, removes the data listener and finishes. When sendToNodes gets a null or empty list, it shows error_connection_no_device and then does the same two things. The only real difference is the string resource; the SplashActivity.this in one place and the plain this in the other refer to the same activity. The sequence matters because a listener left registered could still react to a data change after the screen is finished, so I want it to exist once.

The second repetition is in onDataChanged. The strings com.milatro.shared.is_user_on_ship and com.milatro.shared.countdown_expires_on are each written once to read the data map and again to fill the intent. A typo in either copy compiles without complaint, and getBoolean would quietly fall back to its false default. These names are probably also relied on by the phone side and by the activities that receive the intent, so the values must stay character for character. I only give each one a private name in this class, with a comment saying it serves both as a map key and as an extra name. A constants class shared with other files would go further, but it would have to touch code outside this screen.

The third point is the routing. Two of the three branches build an intent for CountdownNotAvailableActivity, and they differ only in whether the on-ship extra is added. What the code really decides is whether there is a countdown to show: the user is not on the ship and the value is above zero. I name that condition countdownAvailable, choose the activity class from it in one expression, and then add whichever extra applies. The negation has to be exact: the present test sends countdown <= 0 to the not-available screen, so the positive form is countdown > 0, with zero still on the not-available side.

Take an on-ship flag of true with a countdown of 5000. At present the first branch wins, and the intent targets CountdownNotAvailableActivity with the flag set to true. Under the new lines countdownAvailable is false because of the flag, the same class is chosen, and the else-if adds the same extra. The countdown is not passed along in either case.

Now take a flag of false. With a countdown of 0, the present code reaches the middle branch and builds a not-available intent without extras; the new code also gets countdownAvailable as false, and neither extra is added. With 5000 both forms choose CountdownActivity and put 5000 under the countdown name as a long.

It is tempting to always put the on-ship flag, since that would remove the else-if. I decide against it: the receiving activity would then get an explicit false where today the extra is absent. That is probably harmless, but it is a visible difference in the intent, and it would have to be checked against that activity first. A refactor should not need that check.

For the error exit, a small private method that takes the string resource id is enough. It keeps the present order: toast, then listener removal, then finish. Both callers already run inside this activity, and the anonymous failure listener can call a private method of its enclosing class directly. The return after the empty-list case stays in sendToNodes, because finish does not stop the method and the code would otherwise go on to fetch a message client for a closing screen.

A test should pin the routing with the combinations above: on ship with 5000, not on ship with 0, and not on ship with 5000, checking both the target class and exactly which extras are present. A negative countdown is worth adding beside zero. For the error exits, it should check that each case shows its own message and that both remove the listener and finish the activity.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SplashActivity extends Activity implements DataClient.OnDataChangedListener {
+    // Each name serves both as a key in the received data map and as an intent extra.
+    private static final String KEY_USER_ON_SHIP = "com.milatro.shared.is_user_on_ship";
+    private static final String KEY_COUNTDOWN_EXPIRES_ON = "com.milatro.shared.countdown_expires_on";
+
     private DataClient dataClient;
 
     @Override
@@ -55,11 +59,19 @@
         connectedNodes.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(SplashActivity.this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-                dataClient.removeListener(SplashActivity.this);
-                finish();
+                showErrorAndFinish(R.string.error_connection);
             }
         });
+    }
+
+    /**
+     * Gives up on this screen. The listener is removed before finishing, so a late data change
+     * does not start an activity from here.
+     */
+    private void showErrorAndFinish(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+        dataClient.removeListener(this);
+        finish();
     }
 
     /**
@@ -67,9 +79,7 @@
      */
     private void sendToNodes(List<Node> nodes, final String path, final byte[] data) {
         if (nodes == null || nodes.size() == 0) {
-            Toast.makeText(SplashActivity.this, getString(R.string.error_connection_no_device), Toast.LENGTH_SHORT).show();
-            dataClient.removeListener(this);
-            finish();
+            showErrorAndFinish(R.string.error_connection_no_device);
             return;
         }
 
@@ -88,23 +98,21 @@
         // decides.
         for (DataEvent event : dataEventBuffer) {
             DataMap dataItem = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-            userOnShip = dataItem.getBoolean("com.milatro.shared.is_user_on_ship", false);
-            countdown = dataItem.getLong("com.milatro.shared.countdown_expires_on");
+            userOnShip = dataItem.getBoolean(KEY_USER_ON_SHIP, false);
+            countdown = dataItem.getLong(KEY_COUNTDOWN_EXPIRES_ON);
         }
-
-        Intent intent;
 
         // Being on the ship takes precedence over any countdown value; e.g. on-ship true with a
         // countdown of 5000 still routes to CountdownNotAvailableActivity, with the flag passed
         // on.
-        if (userOnShip) {
-            intent = new Intent(this, CountdownNotAvailableActivity.class);
-            intent.putExtra("com.milatro.shared.is_user_on_ship", true);
-        } else if(countdown <= 0) {
-            intent = new Intent(this, CountdownNotAvailableActivity.class);
-        } else {
-            intent = new Intent(this, CountdownActivity.class);
-            intent.putExtra("com.milatro.shared.countdown_expires_on", countdown);
+        boolean countdownAvailable = !userOnShip && countdown > 0;
+        Intent intent = new Intent(this,
+                countdownAvailable ? CountdownActivity.class : CountdownNotAvailableActivity.class);
+
+        if (countdownAvailable) {
+            intent.putExtra(KEY_COUNTDOWN_EXPIRES_ON, countdown);
+        } else if (userOnShip) {
+            intent.putExtra(KEY_USER_ON_SHIP, true);
         }
 
         // Unregistered before starting the next screen, so later data changes do not start further
